The video capture flow always asks the camera for low quality, at most 30 seconds and 20 MiB. These values are fixed inside the launcher, so a screen that needs a longer clip, better quality or no size cap has no way to ask for one. Hosts should be able to set the video quality, duration limit and size limit before starting a video capture, and to drop either limit entirely. Hosts that never set anything must keep today's behaviour exactly. Invalid quality values should be rejected up front, not passed on to the camera app.

When startCamera runs in TAKE_VIDEO_MODE today, it builds an ACTION_VIDEO_CAPTURE intent and chains three putExtra calls with literal values: EXTRA_VIDEO_QUALITY 0, EXTRA_DURATION_LIMIT 30 and EXTRA_SIZE_LIMIT (long)(20 * 1024 * 1024). The launcher has no state beyond pickerMode, requestCode, the activity and a context that is never assigned, and neither public entry point takes anything beyond a mode and a request code. A host therefore gets a low-quality clip of at most thirty seconds and 20,971,520 bytes, whatever it is recording. That is a real gap for a chat screen that sends video: the limit belongs to the host's use case, not to the launcher.

I want the quality and the two limits to become per-launcher settings that default to the current numbers. I'll add three public constants, DEFAULT_VIDEO_QUALITY = 0, DEFAULT_VIDEO_DURATION_LIMIT = 30 and DEFAULT_VIDEO_SIZE_LIMIT = 20L * 1024 * 1024, and three private fields that start from them. The size default is written as a long expression. It evaluates to the same 20,971,520 as today's cast of the int product, so an untouched launcher sends byte-for-byte the same extras.

There are two obvious ways to expose this. One is to widen StartTakingMedia with extra parameters. The other is a setter on the launcher that is consulted when the intent is built. The existing entry points are called as StartTakingMedia(1000, 110) and StartTakingMedia(1001, 113) from the room activity, and those calls must keep compiling and meaning the same thing. A setter leaves both signatures alone, and it fits how the class already works: mode and request code are stored in fields and read later by startCamera. So I'll add setVideoCaptureLimits(int quality, int durationSeconds, long sizeBytes), which returns the launcher so it can be chained. I'll also add resetVideoCaptureLimits, which puts the three defaults back. The settings live on the instance, and the room activity probably keeps one launcher for its whole life. Without a way back to the defaults, a host that raises the limits for one capture would carry them into every later capture.

I'll use one setter for all three values, not three separate ones. The values only mean something together, as one request to the camera app, and a single call makes it hard to leave them half-configured.

Edge cases come next. EXTRA_VIDEO_QUALITY only knows 0 for low and 1 for high, so any other value is a caller mistake. I'll throw IllegalArgumentException with the bad value in the message rather than forward it and let each camera app interpret it differently. The limits get a different treatment. A duration or size of zero or less means "no limit", and the matching extra is simply not put on the intent, which leaves that limit to the camera app. This is the only way for a host to lift a limit entirely, because the current code always sends both. I won't clamp or reject large positive limits. What a device accepts differs between camera apps, and the launcher has no better knowledge than the host.

With limits now optional, the intent can no longer be built as one chained expression. I'll create it with the quality extra and then add each limit under its own `> 0` check. The photo branch is untouched. The rest of startCamera is also unchanged: the timestamped file name, the FileProvider or plain file URI, the static outputFileUri and outputFilePath, and EXTRA_OUTPUT. The settings only affect which extras are present when pickerMode is TAKE_VIDEO_MODE. They are ignored for photos and for the pick modes, which open ActivityOfFolderList and never reach startCamera.

Two examples. With a fresh launcher, StartTakingMedia(1001, 113) produces quality 0, duration 30 and size 20,971,520 under both the present and the new lines. Now suppose a host first calls setVideoCaptureLimits(1, 120, 0) and then StartTakingMedia(1001, 113). Today this cannot be expressed at all. With the change, the intent carries quality 1 and duration 120, and it carries no EXTRA_SIZE_LIMIT at all. A call to setVideoCaptureLimits(2, 30, 1024) throws before anything is stored, so the earlier settings stay in force.

Several comments have to follow the behaviour. The comment above the video intent states the fixed numbers as the only behaviour. It should say they are the defaults and that a non-positive limit is not sent. The file header describes the take flow, so it should mention that video limits come from the launcher's settings, set before StartTakingMedia. The comment in StartTakingMedia should point out that video captures use the current settings. Nothing outside this class has to change. The extras keys and the stored output file fields keep their meaning, so whatever reads the capture result is unaffected.

A test should pin down a few things. A default launcher must produce the three original extras with the original values, including the long type of the size extra. After setVideoCaptureLimits(1, 120, 0), the captured intent must have quality 1 and duration 120, and it must not contain the size key. A quality of 2 or -1 must throw and leave the earlier values in place. resetVideoCaptureLimits must bring back 0, 30 and 20,971,520. The photo intent should carry none of the video extras in any of these cases.

@@ -3,7 +3,8 @@
  * code. Pick modes open ActivityOfFolderList with the mode as an extra; take modes build a camera
  * capture intent whose output file is named by timestamp under Utils.CAMERA_ROLL, store that
  * file's URI and path in MediaPickerDefinition's static fields, and launch it. Both public entry
- * points return null.
+ * points return null. Video capture asks for low quality, 30 seconds and 20 MiB unless the host
+ * calls setVideoCaptureLimits before StartTakingMedia; the settings stay on the launcher.
  */
 package com.melridex.synapse.Utilities.mediapicker;
 
@@ -33,9 +34,40 @@
 	private int requestCode;
 	private final Activity mActivity;
 	
+	public static final int DEFAULT_VIDEO_QUALITY = 0;
+	public static final int DEFAULT_VIDEO_DURATION_LIMIT = 30;
+	public static final long DEFAULT_VIDEO_SIZE_LIMIT = 20L * 1024 * 1024;
+	
+	// Used by TAKE_VIDEO_MODE captures. A limit of zero or less is left out of the intent.
+	private int videoQuality = DEFAULT_VIDEO_QUALITY;
+	private int videoDurationLimit = DEFAULT_VIDEO_DURATION_LIMIT;
+	private long videoSizeLimit = DEFAULT_VIDEO_SIZE_LIMIT;
+	
     public MediaPickerLauncher(final Activity activity) {        
     	mActivity = activity;
     }
+    
+	/**
+	 * Sets what later video captures ask the camera for. quality is 0 for low or 1 for high;
+	 * durationSeconds and sizeBytes of zero or less leave that limit to the camera app.
+	 * Returns this launcher.
+	 */
+	public MediaPickerLauncher setVideoCaptureLimits(int quality, int durationSeconds, long sizeBytes) {
+		if (quality != 0 && quality != 1) {
+			throw new IllegalArgumentException("quality must be 0 or 1: " + quality);
+		}
+		videoQuality = quality;
+		videoDurationLimit = durationSeconds;
+		videoSizeLimit = sizeBytes;
+		return this;
+	}
+	
+	/**
+	 * Restores low quality, 30 seconds and 20 MiB for later video captures.
+	 */
+	public MediaPickerLauncher resetVideoCaptureLimits() {
+		return setVideoCaptureLimits(DEFAULT_VIDEO_QUALITY, DEFAULT_VIDEO_DURATION_LIMIT, DEFAULT_VIDEO_SIZE_LIMIT);
+	}
     
 	
 	private void startCamera(String packageName) {
@@ -50,12 +82,17 @@
 			if (pickerMode == MediaPickerDefinition.TAKE_PHOTO_MODE) {
 				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			} else if (pickerMode == MediaPickerDefinition.TAKE_VIDEO_MODE) {
-				// Asks for low quality (0), at most 30 seconds and 20 × 1024 × 1024 = 20,971,520
-				// bytes.
+				// Asks for the configured quality and limits; by default low quality (0), at most
+				// 30 seconds and 20 × 1024 × 1024 = 20,971,520 bytes. A limit of zero or less is
+				// not sent, leaving it to the camera app.
 				intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-					.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
-					.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30)
-					.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long)(20 * 1024 * 1024));
+					.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+				if (videoDurationLimit > 0) {
+					intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+				}
+				if (videoSizeLimit > 0) {
+					intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+				}
 			}
 			
 			if (packageName != null) {
@@ -121,7 +158,7 @@
 		requestCode = request_code;
 		
 		// Only the two take modes start the camera, with no package set so the system picks the
-		// app.
+		// app. Video captures use the launcher's current quality and limits.
 		if (mode == MediaPickerDefinition.TAKE_PHOTO_MODE || mode == MediaPickerDefinition.TAKE_VIDEO_MODE) {
 			startCamera(null);			
 		}
